The consumption statistics screen always opens on its first tab ("用餐统计"). A screen that wants to show, say, the takeout figures has to send the user there and leave them to swipe or tap across, and a tab that starts off screen is not even visible at first. Callers should be able to name the tab to open on through an int "page" extra, by tab position. Out-of-range values should fall back to the nearest valid tab. Once the user has moved on, recreating the activity should keep their tab rather than jump back to the requested one.

Today `initViews` builds one TextView per entry in `titles` and tags each with its index. It then highlights child 0 by hand and attaches the adapter and the page change listener. The pager is never moved, so it sits on position 0 and the strip at scroll 0. The comment says child 0 is highlighted by hand because no selection callback arrives for page 0. Nothing in the activity reads an extra of its starting intent other than "state", so there is no way for a caller to start anywhere but the first tab. Both callers simply build `new Intent(context, ShitangTongjiActivity.class)`, so whatever I add has to be optional, and an intent without it must behave exactly as now.

The natural unit for the request is the tab position, meaning the index into `titles` that the tap handler already passes to `setCurrentItem`. A requested page then means the same as tapping that tab, and the view shown is whatever `pageViews` holds at that position. I am not going to key it by title text or by the `CanteenStatsView` type numbers. The titles are display strings that could be reworded, and the type numbers belong to the page views rather than to the strip. An int extra named "page" is the smallest thing a caller has to learn. I expose its key as a public constant so that callers inside the app can use it without retyping the literal.

Where to decide the opening tab matters. `initData` fills `titles`, and `initViews` needs the answer before it highlights anything. `onCreate` is the only place that has `savedInstanceState`. So I resolve the tab in `onCreate`, between the two calls, and store it in a new `initialTab` field that `initViews` reads. That keeps `initData` free of Bundle handling and keeps the existing rule that `initData` runs first. The comment on `onCreate` has to grow to say why the new step sits between them.

Resolving it takes two sources and a clamp. If the saved state holds a tab, that wins, because the user may have moved away from the requested tab before a rotation. Without it the activity would reopen on the caller's tab rather than the one being looked at. Otherwise I read `getIntExtra("page", 0)`, so a missing extra gives 0, as now. `selectTab` already clamps an index at or above `titles.length` to the last tab. I do the same and also raise negatives to 0, since a negative index would make `getChildAt` return null and crash on the highlight. With an empty `titles` the upper clamp gives -1 and the lower one brings it back to 0. That case never reaches the highlight anyway, because of the existing `titles.length != 0` check.

Then comes the part that interacts with the listener. If I attached `pageChangeListener` first and then called `setCurrentItem(initialTab, false)`, the ViewPager would probably dispatch `onPageSelected` straight away, because the item differs from its current one. `selectTab` would then run while the strip has no layout. The highlight itself would be fine, but `smoothScrollTo` on an unlaid-out HorizontalScrollView has no child width to work with, and the scroll is most likely clamped to 0. So I move the pager before setting the listener, and I highlight the opening tab by hand, as the code already does for tab 0. I also set `currentTab` to it, so the next `selectTab` resets the right tab instead of child 0. The comment about the first tab becomes a comment about the opening tab and gives the real reason no callback arrives.

The strip still has to be scrolled so the opening tab is visible, and that has to wait for layout. I post a Runnable to `tabScroll`, which runs after the pending layout pass. To avoid copying the offset arithmetic, I move the scrolling half of `selectTab` into its own method, `scrollTabIntoView`, and call it from both places. `selectTab` keeps its clamp, logging and recolouring, and then delegates. The arithmetic and its comment move unchanged, so tapping and swiping behave exactly as before. The posted Runnable reads `currentTab` at run time rather than a captured value. If the user manages to tap another tab first, it scrolls to that one rather than fighting the tap. I skip the post when the opening tab is 0, since the strip already starts at 0 and the existing path did nothing there either.

Saving state is one `onSaveInstanceState` override that writes `currentTab` under a private key. The ViewPager has an id, so it probably restores its own position after `onCreate` as well. Since we already set the same item, that restore should find nothing to change and dispatch nothing. If it ever did disagree, `onPageSelected` would still route through `selectTab` and fix the highlight, so the two mechanisms do not conflict. Without the saved key, `resolveInitialTab` would fall back to the intent extra on recreation. That is exactly the "jump back" the task wants to avoid whenever the pager's own restore is not there to paper over it.

A worked example on a 1080 px screen, where `tabWidth` is 1080 and `tabCount` is capped at 4, so each tab is 270 px wide. With "page" set to 4, the current lines ignore the extra: the pager shows position 0, tab 0 is white on the rounded background, and the fifth tab is off screen. Under the new lines `initialTab` is 4. Child 4 is highlighted, `currentTab` is 4, and the pager is on position 4. After layout the posted scroll computes 1080·5/4 − 0 = 1350. That is greater than 1080, so it asks for `smoothScrollTo(1080·4/4, 0)`, i.e. 1080. HorizontalScrollView clamps that to its scroll range, which brings the last tab fully into view.

With "page" set to 3 on the same screen, the offset is 1080·4/4 − 0 = 1080. That is not greater than `tabWidth`, and not at or below 0, so the equality branch applies. Since 3 is less than 4, it scrolls to 1080·3/4 = 810, again subject to the strip's own clamp. That matches what the existing code does when the user taps tab 3 from a scroll of 0. A "page" of 9 resolves to 4 and a "page" of −2 resolves to 0. A "page" sent as the string "2" is not an int extra, so `getIntExtra` returns the default and the screen opens on tab 0, as today.

For the existing callers nothing changes. No extra means `initialTab` is 0, child 0 is highlighted, `currentTab` stays 0, and `setCurrentItem(0, false)` targets the item the pager is already on. No scroll is posted. The "state" handling, the person-selection plumbing in `onActivityResult`, the title list and the page order are untouched. The new code does not touch the mismatch between the `titles` order and the `pageViews` order. The extra addresses positions exactly as the tab taps do, so it inherits that mapping rather than inventing another.

I considered letting `selectTab` handle the opening tab by calling it once from the posted Runnable instead of highlighting by hand. It would first reset `getChildAt(currentTab)`, which is child 0, to grey. That works, but it flashes tab 0 as selected for one frame on a screen that never shows page 0. The hand highlight avoids that and follows the pattern the method already uses.

Finally, the class header comment describes the screen's contract, so it gains one sentence. It names the "page" extra, says it is clamped to the tabs, and says a tab saved across recreation takes precedence. The field comment on the constant says the same in brief, so a caller reading either finds the rule.

A test should pin down four things. First, an intent without the extra opens on tab 0 with child 0 highlighted and the strip at 0. Second, "page" 4 opens on position 4, with child 4 highlighted and the strip scrolled so the tab is fully visible after layout. Third, out-of-range values in both directions land on the first or last tab without a crash. Fourth, recreating the activity after the user swipes from the requested tab to another restores the swiped-to tab and its highlight, not the requested one.

@@ -3,7 +3,9 @@
  * title tabs. Tapping a tab moves the pager, and a page change highlights its tab and scrolls the
  * strip. initData must run before initViews, because the titles, tabWidth and page list it fills
  * size the tabs and feed the adapter. A "state" extra of "1" turns on person selection for four
- * pages, and a request-11 result is passed to three of them.
+ * pages, and a request-11 result is passed to three of them. An int "page" extra picks the tab to
+ * open on; it is clamped to the tabs, and a tab saved before the activity is recreated takes
+ * precedence over it.
  */
 package com.ixronix.cateen.shitang;
 
@@ -56,6 +58,19 @@
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Intent extra naming the tab (0-based position in titles) to open on; values outside the range
+	 * are clamped to the first or last tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab the screen opens on, chosen in onCreate from saved state or EXTRA_PAGE.
+	 */
+	private int initialTab = 0;
+
 	CanteenStatsView diningPage,receptionPage,reservationPage, takeoutPage,orderPage; // 用餐，接待，预约，外带，订餐
 
 
@@ -93,6 +108,26 @@
 			reservationPage.setPersonVisible(true);
 			takeoutPage.setPersonVisible(true);
 		}
+	}
+
+	/**
+	 * Picks the tab to open on. A tab saved before recreation wins over the EXTRA_PAGE extra; a
+	 * missing extra means the first tab. The result is clamped to the range of titles.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (tab >= titles.length) {
+			tab = titles.length - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -174,19 +209,33 @@
 					}
 				});
 			}
-			// The first tab is highlighted by hand because the pager starts on page 0 without a
-			// selection callback.
-			if (titles.length != 0) { // set default color of first tab
-				TextView t = (TextView) tabContainer.getChildAt(0);
+			// The opening tab is highlighted by hand because the pager is moved to it before the
+			// page change listener is set, so no selection callback arrives for it.
+			if (titles.length != 0) { // set default color of opening tab
+				TextView t = (TextView) tabContainer.getChildAt(initialTab);
 				t.setTextColor(getResources().getColor(R.color.white));
 				t.setTextSize(16);
 				t.setBackgroundResource(R.drawable.cricle_shape_bg);
+				currentTab = initialTab;
 			}
 		}
 
 		adapter = new TabPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// Moving the pager before the listener is set keeps selectTab from running before the tab
+		// strip has been laid out.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The strip has no width until it is laid out, so an earlier scroll would be clamped to 0.
+		if (initialTab != 0) {
+			tabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTabIntoView(currentTab);
+				}
+			});
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -228,6 +277,13 @@
 		currentTabView.setBackgroundResource(R.drawable.cricle_shape_bg);
 
 		currentTab = current;
+		scrollTabIntoView(current);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab is fully visible.
+	 */
+	private void scrollTabIntoView(int current) {
 		// Right edge of the selected tab relative to the visible strip. For example, width 1080,
 		// tabCount 4, tab 4, scroll 0 gives 1350, which is over 1080, so the strip scrolls.
 		// Returning to tab 0 at scroll 270 gives 0, so it scrolls back to 0.
@@ -276,8 +332,15 @@
 		}
 	}
 
-	/**
-	 * initData runs before initViews because initViews reads titles and tabWidth from it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * initData runs before initViews because initViews reads titles and tabWidth from it; the
+	 * opening tab is resolved between them because it needs titles and initViews applies it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +349,8 @@
 
 		initData();
 
+		initialTab = resolveInitialTab(savedInstanceState);
+
 		initViews();
 	}
 }
